When a player comparison row in the statistics list cannot be built or bound, the crash says too little. A mismatched holder or item gives a bare cast failure with no list position. A view of the wrong type in the row layout gives a cast failure without its id, and a missing view gives a null failure that never states the expected type or the layout. Make these failures say which position or view is at fault, what was expected and what was found. Wrong types must still raise ClassCastException and missing views NullPointerException, and valid rows must behave as before.

There are two moments when this delegate can fail on a programming or layout mistake. One is onBindViewHolder, which casts the holder to TeamPlayerVH and the item to StatisticTeamPlayerRow in a single expression. The other is the construction of the holder, where seven properties are filled from itemView.findViewById. Both already fail early, which is right. The weakness is in what the failure tells the person who reads the crash.

The two casts share one line, so the line number in a stack trace does not tell them apart. The standard ClassCastException message names two classes, which does reveal which cast failed, but it knows nothing about the list. The position is a parameter of the method and is exactly what someone needs to find the wrong entry in items, yet it is lost.

The view lookups have a similar gap. Each property has a declared non-null type, so a view of the wrong class fails on the cast that comes with the assignment, and that message gives the two classes without the id. A missing view fails on Kotlin's null check, which current Kotlin versions raise as a NullPointerException. How much of the lookup expression its text repeats depends on the compiler, but it gives neither the expected type nor the layout. Three of the seven properties are GoalTextView and two are ImageView, so the class alone does not settle which view is broken.

Take position 4 with an item of some other class, say com.example.OtherRow, and a correct holder. Today the result is a ClassCastException saying that com.example.OtherRow cannot be cast to the row class, with no mention of 4. With the new check the text is "Cannot bind position 4: expected a StatisticTeamPlayerRow item but found com.example.OtherRow". For the layout, suppose statistic_team_player_iv_home_crest is declared as a plain TextView. Today the message only relates android.widget.TextView to android.widget.ImageView. Afterwards it reads "View statistic_team_player_iv_home_crest in layout statistic_team_player_row is android.widget.TextView, expected android.widget.ImageView".

I considered skipping a mismatched row silently, since a safe cast makes that easy. That would leave a recycled holder displaying the previous comparison, which is worse than a crash because the user would see wrong numbers. The existing comment also promises a ClassCastException for a bad pairing. So I keep that exception type and only give it a useful message. The same thinking applies to the views: making the properties nullable would spread null handling through bind and hide a broken layout.

The order of the checks matters a little. The present expression casts the holder before it reads items[position], so if both are wrong, the holder is what gets reported. I keep that order by resolving the holder first and reading the item afterwards. An index outside the list therefore still fails in the list access itself, after the holder check, and I leave that alone because this work is about mismatched types. The item is held in a local value so that the message can describe the very object that failed the cast.

For the views I want one lookup function rather than seven separate checks. A reified type parameter lets each property keep its declared type and have the expected class inferred from it, so there is no second place where the type could be stated wrongly. The message is built in an ordinary function, which keeps the inlined part down to the lookup and the safe cast. The lookup runs during property initialisation, which is safe because it uses only itemView, and the present initialisers already rely on that as well.

The names in the layout messages come from getResourceEntryName, so they match what a developer searches for in the XML instead of showing a raw integer. This call runs only when a lookup has already failed, so valid rows do no extra resource work. For a view declared as View, such as viewLastItemShadow, any view passes the cast, and only its absence can be reported. That matches what the property accepts today.

Nothing changes for callers. I know that StatsAdapter registers this class through addDelegate(StatisticTeamPlayerDelegate()), and the constructor and the overridden signatures stay as they are. The comment on onBindViewHolder should mention the new message content, and the class overview deserves a sentence about how a mismatch is reported.

A test should pass a foreign item at a known position together with a proper holder and assert both the ClassCastException type and the presence of the position and the found class. A second test should do the same with a foreign holder. For layouts, an instrumented test would need a variant of the row with one view absent or of another class, and should check the exception type, the id name and the expected class. A matching row bound with its own holder must still reach bind with that same item.

@@ -4,7 +4,8 @@
  * which positions hold a StatisticTeamPlayerRow, inflates a TeamPlayerVH through
  * onCreateViewHolder, and onBindViewHolder passes the matching row to that holder's bind. bind
  * fills the views, sets text direction for the current locale, and styles the row either as the
- * closing row with a shadow or as a plain zebra or white row.
+ * closing row with a shadow or as a plain zebra or white row. A holder, item or layout view that
+ * does not fit fails at once, with a message that names the position or view at fault.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -39,14 +40,27 @@
 
     /**
      * Both casts rely on the adapter calling this only for positions where isForViewType returned
-     * true, with a holder made by onCreateViewHolder; any other pairing throws ClassCastException.
+     * true, with a holder made by onCreateViewHolder. Any other pairing throws ClassCastException
+     * with the position, the expected type and the class that was found. The holder is checked
+     * before the item is read.
      */
     protected override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as TeamPlayerVH).bind((items[position] as StatisticTeamPlayerRow))
+        val rowHolder = holder as? TeamPlayerVH
+            ?: throw ClassCastException(
+                "Cannot bind position $position: expected a TeamPlayerVH holder " +
+                    "but found ${holder.javaClass.name}"
+            )
+        val item = items[position]
+        val row = item as? StatisticTeamPlayerRow
+            ?: throw ClassCastException(
+                "Cannot bind position $position: expected a StatisticTeamPlayerRow item " +
+                    "but found ${item.javaClass.name}"
+            )
+        rowHolder.bind(row)
     }
 
     private inner class TeamPlayerVH(parent: ViewGroup) :
@@ -54,19 +68,19 @@
 
         /**
          * Views are looked up once when the holder is built and reused on every bind of a recycled
-         * holder.
+         * holder. Every view is required, so a missing or mistyped one fails here and not in bind.
          */
         private var ivHomeCrest: ImageView =
-            itemView.findViewById(R.id.statistic_team_player_iv_home_crest)
+            findRowView(R.id.statistic_team_player_iv_home_crest)
         private var ivAwayCrest: ImageView =
-            itemView.findViewById(R.id.statistic_team_player_iv_away_crest)
-        private var tvHome: GoalTextView = itemView.findViewById(R.id.statistic_team_player_home_name)
-        private var tvAway: GoalTextView = itemView.findViewById(R.id.statistic_team_player_away_name)
+            findRowView(R.id.statistic_team_player_iv_away_crest)
+        private var tvHome: GoalTextView = findRowView(R.id.statistic_team_player_home_name)
+        private var tvAway: GoalTextView = findRowView(R.id.statistic_team_player_away_name)
         private var tvCompare: GoalTextView =
-            itemView.findViewById(R.id.statistic_team_player_compare)
-        private var viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
+            findRowView(R.id.statistic_team_player_compare)
+        private var viewLastItemShadow: View = findRowView(R.id.view_last_item_shadow)
         private var background: ConstraintLayout =
-            itemView.findViewById(R.id.team_player_row_background)
+            findRowView(R.id.team_player_row_background)
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: StatisticTeamPlayerRow) {
@@ -113,6 +127,30 @@
             }
         }
 
+        // Looks up a view of the row layout as the type the calling property declares
+        private inline fun <reified V : View> findRowView(viewId: Int): V {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? V ?: throw rowViewError(viewId, V::class.java, view)
+        }
+
+        // Describes a failed lookup: NullPointerException for a missing view, ClassCastException
+        // for a view of another type. Resource names are resolved only once a lookup has failed.
+        private fun rowViewError(viewId: Int, expected: Class<*>, found: View?): RuntimeException {
+            val resources = itemView.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.statistic_team_player_row)
+            return if (found == null) {
+                NullPointerException(
+                    "View $viewName is missing in layout $layoutName, expected ${expected.name}"
+                )
+            } else {
+                ClassCastException(
+                    "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+                        "expected ${expected.name}"
+                )
+            }
+        }
+
         // Forces right-to-left text direction on one of the two name views depending on the locale
         private fun adjustUiForLanguage() {
             // The default locale is read on each bind, so a locale change takes effect the next
